Reading statistics are wrong as soon as a reader follows links inside the web page. When one news article leads to another, the article being left is never reported. Going back measures the article against the other page's height, and time spent on an ordinary page is credited to the last article.

Each article should be reported with its own time, depth and height whenever the reader leaves it, by link, back, reload or leaving the screen. Pages that are not news items should not be reported, though the item the screen was opened for always counts. Otherwise the figures mislead whoever relies on them.

The statistics need four facts about one page: which item it is, how long it was on screen, how deep the reader scrolled, and how tall it was. Today those facts live in separate places that change at different moments. The height sits in pageHeights under pageIndex, the item is infoId, the depth is maxScrollY, and isJumpNews decides at a page start whether to report at all. A report is only right when all of them describe the page being left, and on most in-page moves they do not.

The clearest failure is a link from one article to another. shouldOverrideUrlLoading raises pageIndex as soon as the link is left to the WebView, which is before onPageStarted runs. When onPageStarted then calls reportBrowseStats, pageIndex already belongs to the new page, which has no recorded height yet. The bounds check fails and the method returns. Right after that startTime is restarted and infoId is replaced, so the reading of the first article is gone for good.

With values: article A is 6000px tall in a 1000px view, the reader scrolls to 2000 over 40 seconds and taps through to article B. At that moment pageIndex is 1 and pageHeights holds one entry, so 1 < 1 is false and nothing is sent. With the height held for the page on screen, the same tap gives 40 seconds and (1000 + 2000) / 6000, which is 0.5, so A is reported at 50 before B takes over.

Going back fails differently. onBackPressed lowers pageIndex before goBack, and isJumpNews still carries the answer that B's own start left in it, so a report does go out. If B is 3000px tall and was read to 500 for 20 seconds, the present lines divide 1500 by A's 6000 and send 25 under B's id. The true figure is 1500 / 3000, or 50, and that is what the new lines produce, because B's height is only dropped after B has been reported.

The list also drifts. pageHeights.add with an index inserts instead of replacing, so each finish at an existing depth pushes the later entries along. After A, B and back to A the list reads 6000, 6000, 3000, and the slot meant for depth 1 now holds A's height. I could use set where an entry exists, but that mends only this symptom. The index would still move too early on links, and it also rises when shouldOverrideUrlLoading is asked about a redirect, which probably adds no step to the history.

That is why I drop the depth index instead of repairing it. No report ever needs the height of a page that is not on screen, so one pageHeight, zeroed at each page start and filled at each finish, is enough. Nothing then has to mirror the WebView's history, and both onBackPressed and shouldOverrideUrlLoading lose their bookkeeping. onPageStarted becomes the single point where one page's reading ends and the next begins, whatever caused the move.

Pages that are not news items need a rule too. At present a move from A to an ordinary page leaves isJumpNews false, so nothing is reported at that start, the clock keeps running, and a later report credits A with both pages' time against the ordinary page's height. Now A is reported when the other page starts, and the other page gets an empty pageItemId, which makes reportBrowseStats return. infoId itself stays on A there, as it does today, since the rest of the screen probably still acts on that item.

The opened item is the exception I have to respect. The screen is started from the news list and the supplier list, and an item's address may not look like a news address at all, yet its reading should count. So the first page start takes infoId as it stands and does not consult the address. It also leaves the clock alone, because startTime has been running since onStart and the present lines do not restart it on the first load either.

Coming back to such an opening page, or reloading it, must count for the same item again, and its address alone cannot tell me which one. I therefore keep a small map from each started address to the item it counted for. It also puts infoId right after a detour through another article. The present lines would ask RegexUtils.getNewsId for an id out of an address that is not a news address.

Redirects need one more case. If an unknown, non-news address starts while pageHeight is still 0, the previous page was never measured, so I treat the new start as a continuation and keep its item. Otherwise an opened item that redirects once would stop being counted. The cost is that a reader who taps an ordinary link before the first page has finished carries the item over to that page. That is rare, and I prefer it to losing every redirected item.

Once every page start can report, there is a risk of counting one stretch twice. onStop reports, and if the page is then reloaded while the screen is in the background, which a sign-in elsewhere can probably cause, the next page start would report again from the old startTime. So reportBrowseStats now closes its window: it takes the time, sets startTime to 0, and returns at once when it finds 0. The next onStart or page start opens a fresh window.

Depth needs care as well. maxScrollY is now reset at every page start and not only on news jumps, but I leave the running scrollY alone. If the view returns to the top after the new page has started, that negative delta brings the sum back to 0. Had I zeroed scrollY first, the same delta would drive it below zero and hide real reading afterwards. This relies on every delta arriving, which is what the existing comment in the scroll callback already assumes.

Reports will become more frequent. Reloading an item whose address is not a news address used to stretch one report and now yields two shorter ones, and the article-to-article report starts to exist. Sub-second stays still have to come to nothing, since browseTime is whole seconds; I expect the existing zero check to keep dropping them. The address format and the parameters of the request are not touched.

A test should drive the WebViewClient callbacks in order and watch what reportBrowseStats computes. It should pin down A to B giving A's 40 seconds and 50, back from B giving B's 50 and not 25, and A to an ordinary page giving one report for A and none for the other. It should also cover a redirect before the first finish keeping the opened item, a return to a non-news opening page restoring its id, and a page start after onStop sending nothing further.

@@ -3,7 +3,7 @@
  * long and how far the reader read it. onCreate reads the intent extras, onHide prepares the
  * loading overlay and listeners, and onShow fetches the item's details. The response runs through
  * parseInfo into bindInfo, which fills the bottom bar, builds the share menu and finally calls
- * initWebView to load browserUrl. Scroll callbacks, page-finish heights indexed by pageIndex, and
+ * initWebView to load browserUrl. Scroll callbacks, the page height measured at page finish, and
  * startTime/endTime feed reportBrowseStats. EventBus subscribers keep counts, collect id and
  * cookies in step with other screens.
  */
@@ -82,7 +82,7 @@
 import com.zendeza.zhuyitai.view.info.InfoMenuPopupWindow;
 import com.zendeza.zhuyitai.view.info.CommentPopup;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Call;
 
@@ -188,39 +188,72 @@
     private int bottomBarOffset;
 
     /**
-     * Rendered content height for each navigation depth, indexed by pageIndex; written in
-     * onPageFinished and used by reportBrowseStats as the denominator.
-     */
-    private ArrayList<Integer> pageHeights = new ArrayList<>();
-    /**
-     * Depth in the WebView's own history: raised when a link is left to the WebView and lowered on
-     * back.
-     */
-    private int pageIndex = 0;
-    /**
-     * Whether the page now loading is a news URL, so the next page start knows to report stats for
-     * it.
-     */
-    private boolean isJumpNews;
+     * Item id that each started page address counts for, empty for a page that is no news item, so
+     * a page reached again by back or reload counts for the same item.
+     */
+    private HashMap<String, String> pageItemIds = new HashMap<>();
+    /**
+     * Item id that the page on screen counts for. When it is not empty it equals infoId; when it
+     * is empty the page is left out of the reports.
+     */
+    private String pageItemId = "";
+    /**
+     * Rendered content height of the page on screen, 0 until onPageFinished has measured it; used
+     * by reportBrowseStats as the denominator.
+     */
+    private int pageHeight;
+
+    /**
+     * Reports the page being left, then works out which item the page at url counts for and starts
+     * measuring it from zero.
+     */
+    private void startPageVisit(String url) {
+        if (pageItemIds.isEmpty()) {
+            // The opening page counts for the item from the intent, whatever its address looks
+            // like, and its clock has been running since onStart.
+            pageItemId = infoId;
+        } else {
+            endTime = System.currentTimeMillis();
+            reportBrowseStats();
+            startTime = System.currentTimeMillis();
+            if (RegexUtils.isNewsUrl(url)) {
+                pageItemId = RegexUtils.getNewsId(url);
+                infoId = pageItemId;
+            } else if (pageItemIds.containsKey(url)) {
+                pageItemId = pageItemIds.get(url);
+                if (!TextUtils.isEmpty(pageItemId)) {
+                    infoId = pageItemId;
+                }
+            } else if (pageHeight != 0) {
+                // With no height yet, the last page never finished: that is a redirect, which
+                // keeps its item.
+                pageItemId = "";
+            }
+        }
+        pageItemIds.put(url, pageItemId);
+        pageHeight = 0;
+        maxScrollY = 0;
+    }
 
     /**
      * Takes seconds as (endTime - startTime)/1000 and the read percentage as (visible height +
      * deepest scroll)/recorded content height. For example, a 1000px view, maxScrollY 2000 and a
-     * recorded 6000 give 0.5, reported as 50. It returns early when no height is recorded for
-     * pageIndex, when either value is 0, or when infoId is empty.
+     * recorded 6000 give 0.5, reported as 50. It returns early when no timing window is open, when
+     * the page has no height yet or is no news item, when either value is 0, or when infoId is
+     * empty.
      */
     private void reportBrowseStats() {
+        if (startTime == 0) {
+            return;
+        }
         long browseTime = (endTime - startTime) / 1000;
+        // Closes the window, so a page start in the background cannot report it again.
+        startTime = 0;
+        if (pageHeight == 0 || TextUtils.isEmpty(pageItemId)) {
+            return;
+        }
         int pageContentHeight = webView.getHeight();
-        int totalHeight;
-        if (pageIndex < pageHeights.size() && pageIndex >= 0) {
-            totalHeight = pageHeights.get(pageIndex);
-            if (totalHeight == 0) {
-                return;
-            }
-        } else {
-            return;
-        }
+        int totalHeight = pageHeight;
 
         // The double cast avoids integer division, which would round every partial read down to 0.
         double scale = (pageContentHeight + maxScrollY) / (double) totalHeight;
@@ -263,13 +296,13 @@
 
     /**
      * Running sum of the scroll deltas from NestedWebView; maxScrollY keeps the largest value
-     * reached and is reset when a new news page starts.
+     * reached and is reset at every page start.
      */
     private int scrollY;
     private int maxScrollY;
     /**
-     * startTime is set in onStart and after each news-to-news jump; endTime is set in onStop and
-     * just before a jump is reported.
+     * startTime is set in onStart and at each page start after the first, and is 0 once its window
+     * has been reported; endTime is set in onStop and just before a page being left is reported.
      */
     private long startTime;
     private long endTime;
@@ -717,7 +750,7 @@
             @Override
             public void onScrolled(int dx, int dy) {
                 // Summing dy tracks the absolute offset as long as every delta is reported;
-                // maxScrollY only grows until a news jump resets it.
+                // maxScrollY only grows until the next page start resets it.
                 scrollY += dy;
                 if (scrollY > maxScrollY){
                     maxScrollY = scrollY;
@@ -837,13 +870,7 @@
                     // × 2.0 = 6000.
                     int pageContentHeight = (int) (webView.getContentHeight() * webView.getScale());
                     LogUtils.logLong("内容   高度：" + pageContentHeight);
-                    LogUtils.logLong("pointer -------  " + pageIndex);
-                    // add(index, value) inserts rather than replaces, shifting entries at or after
-                    // pageIndex up one; the guard stops add from throwing when pageIndex is past
-                    // the end.
-                    if (pageIndex <= pageHeights.size()) {
-                        pageHeights.add(pageIndex, pageContentHeight);
-                    }
+                    pageHeight = pageContentHeight;
                 }
             }
 
@@ -855,20 +882,9 @@
                 if (layoutLoading != null) {
                     layoutLoading.setVisibility(View.GONE);
                 }
-                LogUtils.logLong("page start ----------   " + pageIndex);
-                if (pageHeights.size() > pageIndex && pageIndex >= 0) {
-                    LogUtils.logLong("取出高度：" + pageHeights.get(pageIndex));
-                }
+                LogUtils.logLong("page start ----------   " + url);
                 // 上传浏览时长
-                if (isJumpNews) {
-                    endTime = System.currentTimeMillis();
-                    reportBrowseStats();
-                    startTime = System.currentTimeMillis();
-                    infoId = RegexUtils.getNewsId(url);
-                    maxScrollY = 0;
-                }
-                isJumpNews = RegexUtils.isNewsUrl(url);
-                LogUtils.logLong("isJumpNews:     " + RegexUtils.isNewsUrl(url));
+                startPageVisit(url);
             }
 
             @Override
@@ -905,14 +921,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                isJumpNews = RegexUtils.isNewsUrl(url);
                 // UrlHandler returns true when the app handles the URL itself; false leaves it to
-                // the WebView, which then counts as one page deeper.
-                boolean status = UrlHandler.handleUrl(InfoH5Activity.this, url);
-                if (!status) {
-                    pageIndex++;
-                }
-                return status;
+                // the WebView, and onPageStarted then does the reading statistics.
+                return UrlHandler.handleUrl(InfoH5Activity.this, url);
             }
 
             @Override
@@ -926,8 +937,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                 String url = webResourceRequest.getUrl().toString();
-                // The API 21+ overload delegates to the string version, so both share the news
-                // check and page counting.
+                // The API 21+ overload delegates to the string version, so both decide alike.
                 return shouldOverrideUrlLoading(webView, url);
             }
         });
@@ -1053,11 +1063,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's history, lowering pageIndex to match. When leaving the
-        // screen after the item was bound, it posts the current counts so other screens can
-        // update.
+        // Back first walks the WebView's history. When leaving the screen after the item was
+        // bound, it posts the current counts so other screens can update.
         if (webView != null && webView.canGoBack()) {
-            pageIndex--;
             webView.goBack();
 
             return;
